Showing a diary day should not write to it. Today, when a stored day is put on screen, its rating, exercise name and minutes are all saved straight back, although the user has touched nothing. The total calories field is worse: each time the same day is shown again it gains one more save, so a single keystroke ends up being saved several times. Displaying or refreshing a day should only display it. Taps on the rating and typing in the fields should still save immediately, once per change, so that saves always reflect something the user did.

The screen has one path for putting values into views and the same path for saving them. changeBar draws the rating icons and then calls saveRating. The watchers on et_exercise and et_mins call saveExercise and saveExerciseTime whenever the text changes, whoever changes it. setupSelectedDayView uses exactly these routes to show a stored day, so showing a day and changing a day look the same to the view model.

Take a day with rating 2, activity name "Run" and thirty minutes. When it is emitted, changeBar(2) fills three icons and calls saveRating(2). Then setText puts "Run" into et_exercise, its watcher fires and saveExercise("Run") follows, and et_mins does the same through saveExerciseTime. That is three saves for a user who has only looked at the screen. A day with no activity name is no better off, because Android notifies watchers on setText even when the new text is empty or equal to the old one, so an empty string is saved.

The total calories field has a related fault with a different shape. setupCaloriesViews creates a fresh TextWatcher and attaches it to et_calories every time the single-total branch runs. Nothing detaches the earlier ones. The field is therefore quiet on the first showing, since the text is set before any watcher exists, but not on later ones.

With a total of 1500 shown twice, the first pass sets the text and attaches one watcher. The second pass sets the text again, the first watcher calls saveTotalCalories("1500"), and a second watcher is attached. If the user then types a single digit, saveTotalCalories runs twice with the same string. After a third showing it runs three times, and so on for as long as the view lives. The saved value comes out right, but the work grows with each refresh and some of it happens with no input at all.

I want to separate the two meanings where they are mixed. For the rating that is a plain split: showRating fills the icons and remembers the index, while changeBar calls showRating and then saves. The icon taps can go on calling changeBar, which keeps its name and its effect, and only setupSelectedDayView moves to showRating. For rating 2 the same three icons are filled and the view model hears nothing until someone taps.

For the text fields I need a way to set text without the matching watcher hearing it. That requires a reference to the watcher, which the anonymous objects do not give me. So the three watchers become properties of the fragment, built by one small function, saveOnChange, that runs a given save in afterTextChanged. The text they pass on is read from the field and trimmed exactly as it is now.

withoutSaving then detaches a watcher, runs the block that sets the text, and attaches the watcher again. Because setText notifies its listeners synchronously, the watcher is off the list for the whole of that notification and back on it before the user can type. In the example, "Run" and the thirty minutes appear in their fields and neither save runs. The next character typed into et_exercise still calls saveExercise once.

The same helper cures the stacking on et_calories. Detaching a watcher that was never attached does nothing, so the first showing ends with one watcher. On a second showing the same object is taken off and put back, so there is still one. Showing 1500 twice and then typing a digit gives one saveTotalCalories call, and showing it the second time gives none.

A boolean raised while a day is being shown and checked in every watcher would also silence the write-back. I prefer detaching for two reasons. A flag does nothing about the growing number of watchers on et_calories, so that would need its own cure anyway. It also has to be remembered in each new watcher, whereas here the rule sits at the point where the text is set.

I also considered attaching the et_calories watcher once during setup, next to the exercise ones. That would stop the stacking, but it would make the field live before any total has been shown. When Android restores view state after the view is recreated, it sets the text of the field, and a watcher attached that early could save an empty total for a day that is recorded meal by meal. Keeping the attachment inside the single-total branch means the field only saves once it has actually shown a total.

The exercise watchers, on the other hand, stay attached from initExerciseEt. Typing there saves today whether or not a day has been emitted first, and I do not want that to depend on the observer. It does mean that text put back by view state restoration still reaches those two watchers before a day is shown. That is a narrower matter than showing a stored day, and it stays as it is.

Some behaviour I keep on purpose. hideKeyboard runs both on a tap and when a stored rating is shown, so it goes into showRating rather than changeBar. A rating of -1 still leaves the icons alone. The choice between the single total and the per-meal cards is untouched. Several comments describe the write-back as intended, including the one on setupSelectedDayView and the one in initExerciseEt, and they have to say the opposite now.

One thing still has to be checked in the view model. The values written back today are the ones it has just emitted, so dropping those calls should lose nothing. It is possible, though, that saveExerciseTime or saveRating also does some side work, such as a limit check, that the screen has been triggering by accident when a day opens. If so, that work belongs with loading the day, not with a text listener. Elsewhere the diary screen only creates this fragment through newInstance, which is not affected.

A test should emit a day with rating 2 and an activity name and verify that the fields and icons show it while saveRating, saveExercise and saveExerciseTime are never called. It should then tap the fourth icon and expect saveRating(3) once. For the total it should emit a day with 1500 and no meal values twice, expect no saveTotalCalories call, change the text, and expect exactly one. Emitting the day a third time and typing again would pin down that the count does not creep up.

@@ -3,7 +3,7 @@
  * WeekDetailsViewModel. Clicks, text edits, rating taps and picker results are forwarded to that
  * view model. Its LiveData streams (selected day, calorie totals, labels, dialogs, navigation) are
  * observed here and applied to views. initViews must run before initObservers because observer
- * callbacks such as the selected-day one call changeBar, which needs ivList. Every dialog shown is
+ * callbacks such as the selected-day one call showRating, which needs ivList. Every dialog shown is
  * kept in a field so onDestroy can dismiss whichever is still open.
  */
 package com.fenlalin.weightloss.ui.day
@@ -93,6 +93,19 @@
      * Zero-based index of the last filled rating icon (0 to 4), or -1 before any rating is set.
      */
     private var rating = -1
+    /**
+     * Each watcher saves its own field. They are kept here so withoutSaving can detach the right
+     * one while a stored day is shown, and so a field never collects more than one.
+     */
+    private val exerciseWatcher = saveOnChange {
+        weekDetailsViewModel.saveExercise(et_exercise.text.toString().trim())
+    }
+    private val exerciseTimeWatcher = saveOnChange {
+        weekDetailsViewModel.saveExerciseTime(et_mins.text.toString().trim())
+    }
+    private val totalCaloriesWatcher = saveOnChange {
+        weekDetailsViewModel.saveTotalCalories(et_calories.text.toString().trim())
+    }
 
     override fun getFragmentTag(): String {
         return TAG_DAY_FRAGMENT
@@ -196,27 +209,34 @@
         }
     }
 
+    /**
+     * Builds a watcher that runs save after every text change of the field it is attached to.
+     */
+    private fun saveOnChange(save: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            save()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Runs show with the watcher detached, so text set there is displayed but not saved. The
+     * watcher is always attached exactly once afterwards, even if it was not attached before.
+     */
+    private fun TextView.withoutSaving(watcher: TextWatcher, show: TextView.() -> Unit) {
+        removeTextChangedListener(watcher)
+        show()
+        addTextChangedListener(watcher)
+    }
+
     private fun initExerciseEt() {
-        // Every edit, including setText calls from setupSelectedDayView, goes through here and
-        // saves the trimmed text straight away; there is no separate save button for these fields.
-        et_exercise.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                weekDetailsViewModel.saveExercise(et_exercise.text.toString().trim())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        et_mins.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                weekDetailsViewModel.saveExerciseTime(et_mins.text.toString().trim())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Typing saves the trimmed text straight away; there is no separate save button for these
+        // fields. setupSelectedDayView detaches the watchers while it fills in a stored day.
+        et_exercise.addTextChangedListener(exerciseWatcher)
+        et_mins.addTextChangedListener(exerciseTimeWatcher)
         et_mins.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // On Done the keyboard is hidden and focus dropped; returning true consumes the
@@ -243,9 +263,10 @@
 
     /**
      * Fills icons up to and including fillTo and empties the rest; e.g. fillTo = 2 fills icons 0,
-     * 1 and 2 and shows circles on 3 and 4, then saves rating 2.
-     */
-    private fun changeBar(fillTo: Int) {
+     * 1 and 2 and shows circles on 3 and 4. Nothing is saved here, so it is safe for showing a
+     * stored rating.
+     */
+    private fun showRating(fillTo: Int) {
         hideKeyboard()
         rating = fillTo
         ivList.forEachIndexed { index, iv ->
@@ -254,8 +275,15 @@
             else
                 iv.setImageResource(R.drawable.circle)
         }
-        // The zero-based index is what gets saved, so a stored rating is later passed back to
-        // changeBar unchanged.
+    }
+
+    /**
+     * Handles a tap on a rating icon: shows the new rating and saves it.
+     */
+    private fun changeBar(fillTo: Int) {
+        showRating(fillTo)
+        // The zero-based index is what gets saved, so a stored rating is later passed to
+        // showRating unchanged.
         weekDetailsViewModel.saveRating(rating)
     }
 
@@ -491,15 +519,19 @@
     }
 
     /**
-     * Applying the saved day calls changeBar and setText, which trigger the save paths above and
-     * write the same values back through the view model.
+     * Only displays the saved day: the rating is drawn without saving and the text fields are
+     * filled with their watchers detached, so nothing is written back through the view model.
      */
     private fun setupSelectedDayView(dayEntity: DayEntity) {
         // -1 means no rating was stored, so the icons keep their current state.
         if (dayEntity.rating != -1)
-            changeBar(dayEntity.rating)
-        et_exercise.setText(dayEntity.activityName)
-        et_mins.setText(dayEntity.activityTime.text())
+            showRating(dayEntity.rating)
+        et_exercise.withoutSaving(exerciseWatcher) {
+            setText(dayEntity.activityName)
+        }
+        et_mins.withoutSaving(exerciseTimeWatcher) {
+            setText(dayEntity.activityTime.text())
+        }
         setupCaloriesViews(dayEntity)
     }
 
@@ -522,18 +554,12 @@
         if (dayEntity.totalCalories > 0 && dayEntity.drinksCalories == 0 &&
             dayEntity.snacksCalories == 0 && dayEntity.lunchCalories == 0 && dayEntity.breakfastCalories == 0 && dayEntity.dinnerCalories == 0
         ) {
-            et_calories.setText(dayEntity.totalCalories.toString())
+            // Typing saves the trimmed text as the day's total. The watcher is first attached here,
+            // once a total is shown, and showing the day again does not add another.
+            et_calories.withoutSaving(totalCaloriesWatcher) {
+                setText(dayEntity.totalCalories.toString())
+            }
             cv_total_calories.visibility = View.VISIBLE
-            // Edits save the trimmed text as the day's total; the listener is attached each time
-            // this branch runs for an emitted day.
-            et_calories.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    weekDetailsViewModel.saveTotalCalories(et_calories.text.toString().trim())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
             layout_daily_calories_detailed.visibility = View.GONE
         } else {
             layout_daily_calories_detailed.visibility = View.VISIBLE
